The adapter tests only ever show each adapter once, straight after a single load. Nothing checks that an adapter can be loaded again and shown a second time. That is the normal life of an ad in an app, and the Arlington case shows that a show uses up what was cached. A rewarded show is judged only by a flag, never by the reward report the listener receives. An id with no platform spaces passes silently. A missing platform space in the focused tests ends in a bare NullPointerException. The suite should catch all of these, with messages that name the failing id or platform.

The main test builds the example activity, waits for the four managers to report init, and loads "a1", "a2" and "a3" once. It then walks every platform space of each id, takes the adapter from PlatformAdPool and shows it. It checks that the first recorded event is "displayed:" plus the id, hides banners, and checks that the last event is "closed:" plus the id. Finally it compares space.isEarnedRewardItem() with whether the space is REWARDED. Each adapter goes through exactly one load and one show in that test.

The Arlington test already shows that a show consumes the cached ad: a second show with no load in between gives only "failedToDisplay:a2". So the interesting lifecycle question is the next step, whether a fresh load restores the adapter so that it displays and closes again. No test asks that, for Arlington or for any other platform. An adapter that kept a stale "already shown" state after reloading would pass today's suite.

The reward checks have a similar gap. The listener is what an app actually sees, and the AdColony test shows that the Recorder records a reward as an event of the form "reward:1". The main test only reads the space's flag. A rewarded adapter that set the flag but never called the listener would pass, and so would a banner that reported a reward while leaving its flag false.

Two smaller weaknesses make failures hard to read. If getPlatformAdSpaces() for an id comes back empty, the inner loop does nothing and the test passes without having shown anything for that id. The loaded helper returns null when no space carries the requested platform id. The AdColony and Arlington tests then fail with a NullPointerException on show, with no hint of which id or platform was missing.

My plan is to move the display-and-close checks for one space into a private helper, showAndCheck, and the walk over all ids into another, showEverySpace. Then the same checks can run twice. A new test, everyAdapterLoadsAndShowsAgainAfterItsFirstShow, loads the three ids, shows every space, loads the same ids again, and shows every space a second time. The activity set-up and the manager init assertions also move into a helper, setUpActivity, so that both tests start from the same state. The existing test keeps its name and does what it does today through these helpers, along with the new reward-report and space-count checks.

I considered writing the second round out inline in a new test. Copying the twenty-odd lines of the loop would mean any later change to the display or reward checks has to be made twice. The helper keeps one definition of what a correct show looks like. I also considered extending the Arlington test with a reload step. That would cover only one platform, while the loss of loaded state is a concern for every adapter the pool hands out.

Inside showAndCheck everything the loop asserts stays: the loaded check with the adapter's simple name, the cleared events, setCurrentAdSpaceId, the displayed and closed positions, the banner hide, and the flag comparison. After the flag comparison I scan recorder.events for any entry that starts with "reward:". I require that a reward was reported exactly when the space is REWARDED. I match on the prefix rather than "reward:1", because only the AdColony test pins that exact form and I don't want to assume every SDK reports the same amount.

In showEverySpace I count the spaces shown for each id and assert that the count is above zero, with the id in the message. The walk over getPlatformAdSpaces() stays a plain for-each. I don't assign its result to a variable, because I only know it is iterable and don't want to assume its type.

The loaded helper keeps its signature and its early return. Where it used to return null silently, it now calls fail with a message naming the platform and the id, so a bad config shows up as "no arlington platform space for a2". A return null stays after the fail call only so the method compiles; fail always throws. This needs the static import of fail from org.junit.Assert.

Take the "a2" Arlington space as an example. Today, a second show with nothing loaded in between records only "failedToDisplay:a2", and that stays pinned. In the new second round, the id is loaded again before the show, so showAndCheck expects "displayed:a2" at index 0 and "closed:a2" as the last event. If the adapter stayed spent after the reload, the first event would be "failedToDisplay:a2" and the assertion message would name the adapter class.

For a rewarded AdColony space on "a1", the flag check passes today as soon as isEarnedRewardItem() is true. Under the new lines, the recorded events must also include an entry beginning with "reward:", such as "reward:1". For a banner space, a stray "reward:" event now fails the "reward report" assertion, while today it would pass unnoticed.

Some edge cases need thought. The recorder receives the load callbacks as well. showAndCheck clears the events right before each show, so index 0 is still the display of the adapter under test, in both rounds. After the reload, getAdSpace(id) may hand back new space objects or the same ones, and the pool resolves the adapter from whichever space it gets, so the helper does not depend on object identity. On a reused rewarded space the reward flag may already be true from the first round. That still satisfies the flag check, and the reward-report check is what really proves the second reward happened.

The header comment describes the file's coverage, so it has to mention the reward report, the second round of loading and showing, and the clearer failure in loaded. Otherwise it becomes false. The AdColony test itself needs no change beyond benefiting from the non-null adapter that loaded now guarantees.

@@ -2,9 +2,11 @@
  * Exercises each platform adapter directly. Once the example activity is set up, four managers
  * must report init; then all spaces of three ids are loaded, and each adapter taken from
  * PlatformAdPool is shown by hand. The shared Recorder checks display and close reports, banners
- * are hidden to make them close, and only rewarded spaces may mark a reward. Two more tests check
- * that an AdColony reward goes to the ad being shown rather than a zone made later, and that a
- * second Arlington show with nothing cached fails to display.
+ * are hidden to make them close, and only rewarded spaces may mark or report a reward. A second
+ * round loads the same ids again after every adapter was shown once and shows each adapter again,
+ * so no adapter may stay spent after a fresh load. Two more tests check that an AdColony reward
+ * goes to the ad being shown rather than a zone made later, and that a second Arlington show with
+ * nothing cached fails to display; a platform missing from an id fails with its name and the id.
  */
 package com.calrono.www.platforms;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calrono.www.FORADS;
 import com.calrono.www.FORADSTest;
@@ -39,6 +42,31 @@
 public class AdaptersTest {
     @Test
     public void everyAdapterLoadsShowsAndReportsThroughItsSdk() {
+        ExampleActivity activity = setUpActivity();
+        FORADSTest.Recorder recorder = new FORADSTest.Recorder();
+        String[] ids = {"a1", "a2", "a3"};
+        FORADS.loadAd(ids, recorder);
+        idle();
+        showEverySpace(ids, activity, recorder);
+    }
+
+    @Test
+    public void everyAdapterLoadsAndShowsAgainAfterItsFirstShow() {
+        ExampleActivity activity = setUpActivity();
+        FORADSTest.Recorder recorder = new FORADSTest.Recorder();
+        String[] ids = {"a1", "a2", "a3"};
+        FORADS.loadAd(ids, recorder);
+        idle();
+        showEverySpace(ids, activity, recorder);
+        // Every adapter has been shown once; a fresh load of the same ids must make each one
+        // loaded again, so the second round checks the same reports as the first.
+        FORADS.loadAd(ids, recorder);
+        idle();
+        showEverySpace(ids, activity, recorder);
+    }
+
+    /** The example activity, once all four managers report init after its set-up. */
+    private static ExampleActivity setUpActivity() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         idle();
         for (BasePlatfromManager manager : List.of(AdColonyManager.getInstance(), ArlingtonManager.getInstance(),
@@ -46,33 +74,50 @@
             // The manager's simple name in the message shows which one failed to init.
             assertTrue(manager.getClass().getSimpleName() + " init", manager.isInit());
         }
-        FORADSTest.Recorder recorder = new FORADSTest.Recorder();
-        String[] ids = {"a1", "a2", "a3"};
-        FORADS.loadAd(ids, recorder);
+        return activity;
+    }
+
+    /** Shows the adapter of every platform space of the ids, in order, and checks its reports. */
+    private static void showEverySpace(String[] ids, ExampleActivity activity, FORADSTest.Recorder recorder) {
+        for (String id : ids) {
+            int shown = 0;
+            for (PlatformAdSpace space : ForAdPool.getInstance().getAdSpace(id).getPlatformAdSpaces()) {
+                showAndCheck(id, space, activity, recorder);
+                shown++;
+            }
+            // An id without platform spaces would otherwise pass without showing anything.
+            assertTrue(id + " has platform spaces", shown > 0);
+        }
+    }
+
+    /** Shows the pool's adapter for the space and checks its display, close and reward reports. */
+    private static void showAndCheck(String id, PlatformAdSpace space, ExampleActivity activity,
+            FORADSTest.Recorder recorder) {
+        // The pool gives the adapter it keeps for this space; setting the current ad space id
+        // makes its reports carry the FORADS id.
+        PlatformBaseAd ad = PlatformAdPool.getInstance().getAd(space);
+        String name = ad.getClass().getSimpleName();
+        assertTrue(name + " loaded", ad.isLoaded());
+        // Cleared for each adapter, so event 0 is this adapter's display.
+        recorder.events.clear();
+        ad.setCurrentAdSpaceId(id);
+        ad.show(activity);
         idle();
-        for (String id : ids) {
-            for (PlatformAdSpace space : ForAdPool.getInstance().getAdSpace(id).getPlatformAdSpaces()) {
-                // The pool gives the adapter it keeps for this space; setting the current ad space
-                // id makes its reports carry the FORADS id.
-                PlatformBaseAd ad = PlatformAdPool.getInstance().getAd(space);
-                String name = ad.getClass().getSimpleName();
-                assertTrue(name + " loaded", ad.isLoaded());
-                // Cleared for each adapter, so event 0 is this adapter's display.
-                recorder.events.clear();
-                ad.setCurrentAdSpaceId(id);
-                ad.show(activity);
-                idle();
-                assertEquals(name, "displayed:" + id, recorder.events.get(0));
-                // A banner stays up until it is hidden, and only then reports closed.
-                if (space.getAdType() == AdType.BANNER) {
-                    ad.hideBanner();
-                    idle();
-                }
-                assertEquals(name, "closed:" + id, recorder.events.get(recorder.events.size() - 1));
-                // The reward flag must be true for rewarded spaces and false for every other type.
-                assertEquals(name + " reward", space.getAdType() == AdType.REWARDED, space.isEarnedRewardItem());
-            }
+        assertEquals(name, "displayed:" + id, recorder.events.get(0));
+        // A banner stays up until it is hidden, and only then reports closed.
+        if (space.getAdType() == AdType.BANNER) {
+            ad.hideBanner();
+            idle();
         }
+        assertEquals(name, "closed:" + id, recorder.events.get(recorder.events.size() - 1));
+        // The reward flag must be true for rewarded spaces and false for every other type.
+        assertEquals(name + " reward", space.getAdType() == AdType.REWARDED, space.isEarnedRewardItem());
+        // The listener must hear of a reward exactly when the space is rewarded.
+        boolean rewardReported = false;
+        for (String event : recorder.events) {
+            rewardReported |= event.startsWith("reward:");
+        }
+        assertEquals(name + " reward report", space.getAdType() == AdType.REWARDED, rewardReported);
     }
 
     /** The adapter of the space's platform, after the SDK's set-up and a load of the space. */
@@ -86,7 +131,8 @@
                 return ad;
             }
         }
-        // No platform space of this id carries the given platform id.
+        // No platform space of this id carries the given platform id; fail always throws.
+        fail("no " + platform + " platform space for " + id);
         return null;
     }
 
